A filter group row on the save screen shows only the group's name in its title, so people must count the tags to know how many filters they picked there. Show that number in brackets after the name, and leave the title plain when nothing is selected.

In bind, the title is set straight from it.displayName before the selection is looked at. A few lines later the same function maps the group's items to their ids and intersects them with selectedIds, but the result only decides whether updateTags is called and the container is shown. The number a user would want is therefore already worked out on every bind and never reaches the title.

I want to reuse that intersection instead of counting again. Taking selectedIds.size would be wrong: the intersection exists because selectedIds can hold ids that are not in this group. The intersection is also a set, so an id repeated in selectedIds counts once. The title has to be assigned after the set is computed, so that assignment moves below it, still inside the filterGroup block and on every bind that has a group. A recycled row then cannot keep an old count. I put the wording in a small private function so bind stays readable.

Take a group named Goals with item ids 3, 5 and 7, and selectedIds of [5, 7, 40]. Today the title reads "Goals"; afterwards it reads "Goals (2)", since 40 belongs elsewhere. With selectedIds of [40] the intersection is empty and the title is "Goals" both before and after. If items is null, the safe calls give null, which I treat as zero, so the name again stands alone. A missing or empty name stays empty, because a bare "(2)" would tell nobody anything.

The condition that shows or hides the container stays as it is. SaveFiltersEpoxyModel extends this class, and since the new function is private and no existing signature changes, it needs nothing. A longer title might wrap or be cut off in a narrow row, which still has to be checked against the layout. A test should pin down the zero case, ids from another group, a repeated id, and a holder bound again after its selection shrinks from two items to none.

@@ -63,6 +63,14 @@
         listener?.onSaved(filterGroup?.key)
     }
 
+    private fun buildTitle(name: String?, selectedCount: Int): String {
+        // A count without a name says nothing, so an unnamed group keeps an empty title.
+        if (name.isNullOrEmpty() || selectedCount == 0) {
+            return name.orEmpty()
+        }
+        return "$name ($selectedCount)"
+    }
+
     private fun removeInsertedViews(holder: FilterGroupHolder) {
         val existingSelectedViews: MutableList<View> = mutableListOf()
 
@@ -187,13 +195,18 @@
 
     override fun bind(holder: FilterGroupHolder) {
         filterGroup?.let {
-            holder.tvFilterName.text = it.displayName
             holder.tvAddFilter.setOnClickListener { view -> notifyGroupClicked(view) }
 
             // show selected groups (count > 0)
             val groupSelectedItems = it.items?.map { item ->
                 item.id
             }?.intersect(selectedIds)
+
+            // Only ids of this group are counted; selectedIds may hold ids of other groups too.
+            holder.tvFilterName.text = buildTitle(
+                it.displayName,
+                groupSelectedItems?.size ?: 0
+            )
 
             // When nothing in this group is selected, the container is hidden and updateTags is
             // not called, so existing tags stay as they are until unbind.
